The font description in chat settings shows the literal word null when the font family or size is missing, which looks broken to users. Show only the part that is known, and the usual loading text when neither is. Complete choices must read as today.

Case 0 casts the value to a Pair of FontFamily? and FontSize? and interpolates both names into one string template. A null name in a Kotlin template is rendered as the word null, and the comment above the code admits this. The fragment observes chatSettingsViewModel.mediatorLiveData with this case. That source probably combines two separate settings, so a pair with one or both halves missing is likely to be an ordinary moment while the screen fills, not a fault.

With a family named Serif and a null size, the present code sets descriptionText to "Serif , null". With both null it sets "null , null". Under the new code the first pair gives "Serif", and the second gives the text of R.string.loading. A complete pair such as Serif and Medium gives "Serif , Medium" both before and after, because I keep the same separator, including the space before the comma.

I collect the two names with listOfNotNull and join whatever remains. Replacing each missing half with its own placeholder would be the smaller change, but it would give a label like "Serif , Loading", which suggests that a size is on its way even if none has been chosen. Dropping the missing half makes no such claim. The loading text therefore appears only when there is nothing else to show. I put this in a small private function so that the branch in invoke stays a cast and an assignment.

The loading string is read through fragment.context, which is nullable, so I finish that call with orEmpty. Calling toString on the null result would bring the word null back into the same label. The comment in case 0 has to change too, since it describes the old output. Tests should pin down four pairs: both present, only the family, only the size, and neither. The first protects the existing separator, and the only-size pair checks that no stray comma precedes the size.

@@ -34,11 +34,9 @@
         when (caseIndex) {
             0 ->
         {
-                // A null family or size is printed as the text null, so a missing size gives
-                // "<family> , null".
+                // A null family or size is left out, so a missing size gives "<family>".
                 val (fontFamily, fontSize) = value as Pair<FontFamily?, FontSize?>
-                fragment.descriptionText.value =
-                    "${fontFamily?.name} , ${fontSize?.name}"
+                fragment.descriptionText.value = describeFont(fontFamily, fontSize)
             }
             1 ->
         {
@@ -169,4 +167,15 @@
             }
         }
     }
+
+    /**
+     * Joins the font names that are known, or returns the loading text when neither is.
+     */
+    private fun describeFont(fontFamily: FontFamily?, fontSize: FontSize?): String {
+        val knownNames = listOfNotNull(fontFamily?.name, fontSize?.name)
+        if (knownNames.isEmpty()) {
+            return fragment.context?.getString(R.string.loading).orEmpty()
+        }
+        return knownNames.joinToString(" , ")
+    }
 }
